The AIF conversion writes Connection elements that nothing uses. An EJB without a JNDI home is left out of the converted resources, yet its connection still lands in the Connections section under a generated name, and whoever maintains the configuration cannot tell it is dead. The elements also come out in an arbitrary order, which makes the section hard to compare with the legacy file. Only connections that a converted resource refers to should be written, in the order those resources first need them. Generated numbers may shift down where an unused connection used to take one; everything else stays the same.

The Connections section is meant to support the resources: each resource record holds the generated name of a connection, and the section defines what that name stands for. A connection no resource names therefore has no purpose in the result. The present code can produce exactly that, and the cause is the order in which two decisions are taken while the legacy XML is being read.

In loadLegacyConfiguration, the Connection child of a resource is read and handed to storeConnection before the resource itself has been looked at. That call registers the connection and gives it a name. Only afterwards is addEjb called, with the name already settled. Inside addEjb the JNDI home is looked up, first under jndi-names and then on the resource, and if both come back empty the method returns without adding a record. The connection is already registered by then, and nothing takes it back.

The second weakness is the container. m_connections is a Hashtable keyed by generated name, and fillConnections walks its key set. The order of that walk depends on the hash codes of the names and the table's capacity, not on when a connection was met. Someone comparing the converted section with the legacy file finds the connections shuffled for no reason that the file explains.

Take an example with the name counter standing at 1. The XML holds an EJB called Audit with no JNDI home and a connection to server alpha, then an EJB called Orders with the home OrderHome and a connection to server beta, then a JMSQueue called Mail whose connection equals that of Orders. Today Audit's connection becomes Connection2, Orders gets Connection3, and Mail reuses Connection3. Audit is dropped, so Connection2 is written although no resource mentions it.

With the new behaviour, Audit is examined first, has no home, and leaves nothing behind. Orders is accepted and its connection becomes Connection2. Mail finds the equal connection and also receives Connection2. One Connection element is written, and both resources point at it. That is the smallest correct result for this input, and it is what a person writing the section by hand would produce.

The simplest way to get there is to make the decision before the side effect. An EJB is the one resource type here whose acceptance is conditional, so addEjb should find the home first and ask for the connection only once the home is known to be non-empty. The loop hands EJBs over without a connection name and moves on to the next resource. The JMS and Tuxedo branches still receive a name worked out just before them, because they do not have this early way out.

I consider pruning instead: register everything as now, then discard connections that no record mentions before writing. That needs a pass over every resource list to gather the names in use, and it leaves gaps in the numbering where the discarded ones were. It also repairs a state that never has to arise. Asking for the connection at the moment a record is certain is shorter and keeps the numbers consecutive within a run.

To keep addEjb readable I split the home lookup into its own method. At present the Ejb object is created first and its JndiHome field doubles as the working variable of the search, so a record exists before anyone knows whether it is wanted. With the lookup separate, addEjb reads as a question followed by the construction of the record. The step from a resource to its connection name, including null when there is no Connection child, also gets a small method, since two places now need it.

The lookup itself must keep its results. When jndi-names has several entries, each one overwrites the previous, so the last one enumerated counts, even if it has no jndi-name and sets the value back to null. The fallback to the resource's own jndi-name then applies. One may question that rule, but changing it would alter which EJBs are converted, and that is a different matter from which connections are written. I carry the loop over with the same semantics.

For the container, a plain list is enough. The map is only ever used by walking all its keys and fetching each value; no code asks it for one particular name. Every stored AifConnection already carries its own Name, assigned in mapConnection, so the key is redundant. A LinkedHashMap would also give a stable order, but it would keep the key-then-get dance for nothing. With an ArrayList, fillConnections takes each connection in turn and reads the name from it, and the Hashtable and Map imports have no remaining use in this class.

In mapConnection the search remains a linear scan using equals, and the first equal entry still supplies the name. Since a new connection is compared with every stored one before being added, at most one entry can be equal, so changing the walking order cannot change which name is returned. The naming expression with its pre-incremented counter stays as well, so the first name a fresh run hands out is the one it hands out today.

Sharing deserves a check. Suppose Audit, without a home, has the same connection as the Mail queue. Today the connection is registered when Audit is read and Mail reuses it. Afterwards it is registered when Mail is read, so it is still written, because a converted resource needs it. Its position and number follow Mail rather than Audit. An EJB that has a home but no Connection child still yields a record with a null connection name.

The visible consequence is the numbering. Wherever a dropped EJB used to claim a number, later connections move down by one, and the resource records move with them because both take the name from the same object. Writing adds or replaces by name, as the comment in fillConnections says, so converting again into a tree that already holds an older result probably leaves a surplus Connection element from that earlier run. Clearing existing entries is riskier, since some may have been added by hand, and I leave that alone. The converter is also constructed elsewhere as one of several conversion steps, and nothing about how it is created changes.

A test should feed the Audit, Orders and Mail example through the conversion and check that exactly one Connection element exists and that both resources name it. Because the counter is static, the assertion should compare the names with each other rather than expect a literal Connection2. Further cases should pin the shared connection of a dropped EJB and a queue, an EJB whose home comes only from the resource-level jndi-name, and three or more distinct connections written in the order the resources are enumerated.

@@ -23,10 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -57,11 +55,11 @@
      */
     private MutableConfigManager m_aifBaseConfigManager = null;
     /**
-     * Deduplicated connections keyed by generated names such as "Connection2", which the resource
-     * records refer to. As a Hashtable, its key order, and so the order Connection elements are
-     * written in, is not insertion order.
-     */
-    private Map m_connections = new Hashtable();
+     * Deduplicated connections, in the order in which converted resources first needed them. Each
+     * one carries its generated name, such as "Connection2", which the resource records refer to.
+     * Connection elements are written in this same order.
+     */
+    private List m_connections = new ArrayList();
     /**
      * Records collected by loadLegacyConfiguration; each list is written out by its matching fill
      * method, and nothing is written for an empty list.
@@ -369,10 +367,10 @@
                 null, "Error getting AIF/Connections node from ASC");
         if (connectionsNode == null) return;
 
-        Iterator iter = m_connections.keySet().iterator();
+        Iterator iter = m_connections.iterator();
         while (iter.hasNext()) {
-            String name = (String)iter.next();
-            AifConnection curr = (AifConnection)m_connections.get(name);
+            AifConnection curr = (AifConnection)iter.next();
+            String name = curr.Name;
             
             /* Add or replace a Connection node with this name */
             MutableNode connnectionNode = getNodeArrayElemEX(connectionsNode, "Connection",
@@ -396,7 +394,7 @@
     
     /**
      * Walks Resources/<type>/<resource> in the XML and turns each supported resource into a
-     * record, storing its Connection child as a shared connection.
+     * record, storing the Connection child of each converted resource as a shared connection.
      */
     private void loadLegacyConfiguration(IEnvConfig xmlRoot) {
         IEnvConfig resourcesEnvConf = xmlRoot.readNode("Resources");
@@ -429,13 +427,16 @@
             for (Enumeration en2 = resTypeEnvConf.enumChildren(); en2.hasMoreElements();) {
                 String res = (String)en2.nextElement();
                 IEnvConfig resEnvConfig = resTypeEnvConf.readNode(res);
-                IEnvConfig connectionEnvConfig = resEnvConfig.readNode("Connection");
-                // Resources without a Connection child get a null connection name; otherwise equal
-                // connections share one name.
-                String connectionName = (connectionEnvConfig == null) ? null : storeConnection(connectionEnvConfig);
+                if (resType.equalsIgnoreCase("EJB")) {
+                    // An EJB may turn out not to be convertible, so addEjb stores the connection
+                    // itself once it has accepted the resource.
+                    addEjb(res, resEnvConfig);
+                    continue;
+                }
+                // Resources of the other types are always converted, so their connection is needed.
+                String connectionName = storeResourceConnection(resEnvConfig);
                 // The type names are distinct, so at most one of these branches matches each
                 // resource.
-                if (resType.equalsIgnoreCase("EJB")) addEjb(res, resEnvConfig, connectionName);
                 if (resType.equalsIgnoreCase("JMSQueue")) addJMSQueue(res, resEnvConfig, connectionName);
                 if (resType.equalsIgnoreCase("JMSTopic")) addJMSTopic(res, resEnvConfig, connectionName);
                 if (resType.equalsIgnoreCase("Tux") || resType.equalsIgnoreCase("Tuxedo")) addTuxedo(res, resEnvConfig, connectionName);
@@ -500,30 +501,50 @@
     }
     
     /**
-     * Builds an Ejb record only when a JNDI home can be found, first under jndi-names and then on
-     * the resource itself.
-     */
-    private void addEjb(String name, IEnvConfig resEnvConfig, String connectionName) {
+     * Builds an Ejb record, and stores the connection it refers to, only when a JNDI home can be
+     * found.
+     */
+    private void addEjb(String name, IEnvConfig resEnvConfig) {
+        String jndiHome = findJndiHome(resEnvConfig);
+        // An EJB with no JNDI home is dropped before its connection is stored, so no Connection
+        // element is written on its behalf.
+        if (isEmptyString(jndiHome)) return;
         Ejb ejb = new Ejb();
+        ejb.Connection = storeResourceConnection(resEnvConfig);
+        ejb.Name = name;
+        ejb.JndiHome = jndiHome;
+        m_ejbs.add(ejb);
+    }
+
+    /**
+     * Looks up the JNDI home of an EJB resource, first under jndi-names and then on the resource
+     * itself. The result is empty or null when neither place has one.
+     */
+    private String findJndiHome(IEnvConfig resEnvConfig) {
+        String jndiHome = null;
         IEnvConfig jndiNamesEnvConfig = resEnvConfig.readNode("jndi-names");
         if (jndiNamesEnvConfig != null) {
-            // Each proxy element under jndi-names overwrites JndiHome, so the value from the
+            // Each proxy element under jndi-names overwrites the home, so the value from the
             // element enumerated last is kept.
             Enumeration eNodes = jndiNamesEnvConfig.enumKeys();
             while (eNodes.hasMoreElements()) {
                 String strProxy = (String)eNodes.nextElement();
                 IEnvConfig proxyEl = jndiNamesEnvConfig.readNode(strProxy);
-                if (proxyEl != null) ejb.JndiHome = proxyEl.readString("jndi-name", null);
+                if (proxyEl != null) jndiHome = proxyEl.readString("jndi-name", null);
             }
         }
         // Falls back to the resource-level jndi-name when no proxy element gave a non-empty value.
-        if (isEmptyString(ejb.JndiHome))  ejb.JndiHome = resEnvConfig.readString("jndi-name", null);
-        // An EJB with no JNDI home is dropped, but its connection was already stored by
-        // loadLegacyConfiguration, so a Connection element may still be written for it.
-        if (isEmptyString(ejb.JndiHome)) return;
-        ejb.Connection = connectionName;
-        ejb.Name = name;
-        m_ejbs.add(ejb);
+        if (isEmptyString(jndiHome)) jndiHome = resEnvConfig.readString("jndi-name", null);
+        return jndiHome;
+    }
+
+    /**
+     * Stores the connection of a resource that is being converted and returns its name. Resources
+     * without a Connection child get a null name; otherwise equal connections share one name.
+     */
+    private String storeResourceConnection(IEnvConfig resEnvConfig) {
+        IEnvConfig connectionEnvConfig = resEnvConfig.readNode("Connection");
+        return (connectionEnvConfig == null) ? null : storeConnection(connectionEnvConfig);
     }
 
     
@@ -701,18 +722,16 @@
     private String mapConnection(AifConnection nc) {
         /* Ensure that a similar AIF connection does not already exist. */
         if (nc == null) return null;
-        Iterator connectionNames = m_connections.keySet().iterator();
-        while (connectionNames.hasNext()) {
-            String connectionName = (String)connectionNames.next();
-            AifConnection test = (AifConnection)m_connections.get(connectionName);
+        Iterator iter = m_connections.iterator();
+        while (iter.hasNext()) {
+            AifConnection test = (AifConnection)iter.next();
             // This is a linear scan, and the first equal stored connection supplies the name.
             if (nc.equals(test)) return test.Name;
         }
         /* We're now sure that the connection is not stored yet. */
-        String connectionName = "Connection" + String.valueOf(++s_connectionNameCounter);
-        nc.Name = connectionName;
-        m_connections.put(connectionName, nc);
-        return connectionName;
+        nc.Name = "Connection" + String.valueOf(++s_connectionNameCounter);
+        m_connections.add(nc);
+        return nc.Name;
     }
 
 
